The academics results list gives no trace of what it is doing. A refresh that replaces the rows leaves nothing in the log. A tap on a row's view button when no callback is attached does nothing and says nothing. A tap on a result with no marks passes that on without any note. Add diagnostic logging for these cases so an empty screen or a dead button can be explained from the log.

The adapter keeps the results list it is given by reference. `addItems` clears that list, refills it and calls `notifyDataSetChanged`. Nothing records how many rows were there before or how many there are after. When the refill is empty, `getItemCount` falls back to one row and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so the screen shows the placeholder. From the log there is no way to tell an empty server answer from a list that was never filled. The activity calls `academicsViewAdapter.addItems(results)`, so this is the one point every refresh passes through, and it is the right place to record the change.

The second gap is in the click listener that `onBind` sets on `btnView`. It checks `callback != null` and otherwise falls through quietly. The activity does call `setCallback(this)`, but if that ever happens late, or is lost, the button looks dead with no hint why. The listener also forwards `result.getMarks()` unchecked. A result with a null or empty marks list reaches `ViewAcademics`, and any failure shows up later in the activity, far from the row that caused it.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android approach and needs nothing beyond the platform the file already imports from. Refreshes are routine, so they log at debug level. A dropped tap and a missing-marks tap log as warnings, since they point to a wiring or data problem. The messages use the roll number rather than the adapter position. The lambda outlives the bind, so the captured position can be stale after a refresh, while the roll number belongs to the `Result` the row actually shows.

Behaviour must not change. When the callback is null, the listener still does nothing beyond the warning; it returns before reading the marks, as the current code never reads them in that case. When marks are null or empty, the callback is still invoked with the same value, so the activity sees exactly what it sees today. In `addItems` the previous size is read before `clear()`, and the new size is read from `this.results` after `addAll`. A null argument still throws from `addAll` before any log line, as it does now. A test could capture log output and check that replacing three results with none reports 3 and 0 plus the empty-view line. It could also check that tapping with no callback logs a warning and invokes nothing.

For example, with three results on screen and `addItems` called with an empty list, the current code silently shows the placeholder. After the change the log reads "addItems: replaced 3 results with 0", followed by "addItems: no results, showing empty view". Tapping view on a row whose result has roll number 12 and no marks list currently calls `ViewAcademics(null)` silently. It will now first warn that roll number 12 has no marks.

@@ -7,6 +7,7 @@
 package in.rentatec.etlabschoolstaff.ui.academics.academics_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final String TAG = "AcademicsViewAdapter";
     private Context context;
     private List<Result> results;
 
@@ -77,8 +79,13 @@
     public void addItems(List<Result> results) {
         // Clearing and refilling keeps the same list object, so the holders and the count see the
         // new rows with no reassignment.
+        int previousCount = this.results.size();
         this.results.clear();
         this.results.addAll(results);
+        Log.d(TAG, "addItems: replaced " + previousCount + " results with " + this.results.size());
+        if (this.results.isEmpty()) {
+            Log.d(TAG, "addItems: no results, showing empty view");
+        }
         notifyDataSetChanged();
     }
 
@@ -135,9 +142,17 @@
             // The listener is set again on every bind, so a recycled row reports the marks of the
             // result it now shows rather than an earlier one.
             btnView.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.ViewAcademics(result.getMarks());
+                if (callback == null) {
+                    Log.w(TAG, "View tapped for roll number " + result.getRollNumber()
+                            + " but no callback is set");
+                    return;
                 }
+                List<Marks> marks = result.getMarks();
+                if (marks == null || marks.isEmpty()) {
+                    Log.w(TAG, "View tapped for roll number " + result.getRollNumber()
+                            + " but the result has no marks");
+                }
+                callback.ViewAcademics(marks);
             });
         }
     }
